When a pull on the live feed brings back an empty page, the list simply stays as it was and the reader cannot tell whether loading worked. Show a short message instead, one for no older entries and another for a feed with nothing in it.

getNewsList parses the response into Beaninfo, appends it to childEntities and notifies the adapter. That is all onSuccess does, whatever the size of the page. When the page is empty, addAll adds nothing and the redraw looks identical, so a successful request that found no rows gives the reader no sign of its outcome. Someone at the end of the feed will probably keep pulling, because nothing says there is no more to get.

The information needed is already in this method. lastId is null for a first-page request and holds the id of the last shown entry otherwise, so it separates an empty feed from an exhausted one. I could turn off pulling up once an empty page arrives, but this is a live feed and that would need extra state to turn it on again. A short toast leaves the pull behaviour alone. The wording goes in a small private method beside getNewsList, and lastId becomes final so that the anonymous callback may read it at any Java source level.

Take lastId "42" with a response that parses to no rows. At present childEntities keeps its size, the adapter is notified and onSuccess does nothing else; with the change the same steps run and then 没有更多内容了 appears. With lastId null and no rows, the message is 暂无直播内容. If "42" yields even one row, it is appended and no message shows. The check comes after the append and the notification, so neither of those changes.

The reader may leave the screen while the request runs, and a toast built on getActivity() needs that to be non-null, so the message is skipped unless the fragment is still added. Failed requests do not reach onSuccess and stay silent; calling them an empty feed would be wrong. A test should pin down both texts, the silence for a non-empty page, and the silence once the fragment is detached. Whether the service always gives an empty list rather than null for a page without rows still has to be checked, though addAll already depends on that today.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -147,10 +148,22 @@
 
     }
     /**
+     * Tells the reader that a page came back without rows: a null lastId means the feed itself is
+     * empty, any other value means there is nothing after that entry.
+     */
+    private void showEmptyPageTip(String lastId) {
+        // The reader may have left the screen while the request was running.
+        if (!isAdded()) {
+            return;
+        }
+        String tip = lastId == null ? "暂无直播内容" : "没有更多内容了";
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * A null lastId asks for the first page and is sent as an empty from; otherwise it is
-     * the id of the last entry already shown.
-     */
-    private void getNewsList(String lastId) {
+     * the id of the last entry already shown. A page without rows is announced with a toast.
+     */
+    private void getNewsList(final String lastId) {
         ServerRequester requester = new ServerRequester(getContext());
         Map<String, Object> param = new HashMap<>();
         param.put("from", lastId == null ? "" : lastId);
@@ -163,6 +176,9 @@
                 // which pages arrive.
                 childEntities.addAll(Beaninfo);
                 mTimeLineAdapter.notifyDataSetChanged();
+                if (Beaninfo.isEmpty()) {
+                    showEmptyPageTip(lastId);
+                }
 
             }
 
